On the settings screen, tapping the online-service entry before the service data has loaded does nothing at all. There is no feedback and no second attempt, so on a slow network, or after a response with no data, the entry simply looks broken. The tap should be remembered, the data requested again, and the dialog opened by itself once the data arrives, with a short hint while waiting. That pending request should survive the activity being recreated. If the data comes back empty, the wait should end with a clear message. Tapping again while a dialog is open should not stack a second dialog.

The screen asks for the online-service data once, in initData. The presenter comes from getP, is cast to BaseModelP, and is called with getOnlineServiceData. When the answer comes in, processOnlineService stores model.getData() in mOnlineService. The service entry calls showOnlineServiceDialog, and that method builds and shows the dialog only inside if (mOnlineService != null). It has no else branch. A tap that comes before the response, or after a response whose data was null, is dropped without a word. The data is never requested again. If the first response brings nothing back, the entry stays dead for the rest of the activity's life.

That is the weakness I want to remove. The guard itself is right, because an empty service dialog is worse than none. What is missing is everything around it. The user gets no sign that something is loading. Nobody retries. The app does not remember that the user asked. The feature I want is a deferred opening: the tap records an intent, triggers a fresh request, shows a short hint, and the dialog opens when processOnlineService delivers usable data.

For that I need one piece of state. A boolean mPendingServiceDialog means the user has tapped and is waiting. showOnlineServiceDialog sets it when mOnlineService is null. processOnlineService reads it: if it is set and the new data is non-null, it calls showOnlineServiceDialog again, which clears the flag and builds the dialog. If it is set and the data is null, the wait ends. The flag is cleared and the message 暂时无法获取客服信息，请稍后重试 is shown, so the user knows the next tap is a fresh try and not a silent no-op.

To re-request from the tap I need the same call that initData makes. I move the cast and the getOnlineServiceData call into a small private method. initData and the waiting branch of showOnlineServiceDialog both use it, so the comment about the cast depending on newP stays with the one place that casts. initData still makes exactly one request at start, as it does today.

I considered asking for the data only on the first waiting tap, and ignoring later taps while the flag is set, so that repeated taps do not fire repeated requests. That needs the flag to be cleared on every outcome. The only outcome this class hears about is processOnlineService. A network failure probably goes through some other path in the presenter or the base class, and I would have to check that first. If it does, and I tied retries to the flag, one failed request would leave the flag set forever and the entry dead again, which is the very bug I am fixing. So every waiting tap sends a new request. Extra responses are harmless. The first one with data opens the dialog and clears the flag. Later ones only refresh mOnlineService, which is what the existing comment in processOnlineService already promises.

Several responses, or a tap while the dialog is already up, could in principle stack dialogs, because every call builds a new CustomDialog and overwrites the field. Before a new dialog is built, any previous one is now dismissed through a small dismissOnlineServiceDialog helper. The helper dismisses the dialog and nulls the field. The cancel and open-app listeners use this helper instead of calling dialog.dismiss() directly. That way the field never points at a dialog that these listeners have closed, and the order in the open-app listener stays the same: close first, then openWechat.

The dialog can now be opened from a network callback and not only from a click. So it may be asked for while the activity is finishing. Showing a dialog on a finishing activity leaks its window. The building part of showOnlineServiceDialog now sits under if (!isFinishing()). For the same reason I add onDestroy, which dismisses any dialog still open before calling super. That is the cleanup the async opening path needs. It is not a general hardening.

The pending flag should also survive recreation, such as a rotation while the user waits. Otherwise the tap would be forgotten, which is the same problem in a different shape. onSaveInstanceState writes the flag under a private key. initData reads it back from savedInstanceState when that is not null and then makes its request. The response to that fresh request then finds the flag set and opens the dialog. The override is protected, as in Activity. BaseActivity probably does not widen it to public, but a compile will confirm that.

Nothing changes inside the dialog. The same layout, sizes, style, copy action with its fixed text and toast, and the openWechat flow stay. dialPhoneNumber and the other entries in onClick are untouched, and the launch from the account-center fragment still just routes to this class. The file header says a tap before the data arrives does nothing. That is no longer true, so I rewrite that part of the header. The old comment inside showOnlineServiceDialog about ignoring the tap goes away and a comment describing the waiting branch replaces it. While I am there, the builder assignment, which is indented four spaces too deep, moves to the level of its block. The chain lines below it keep their indentation.

Here is an example. A user opens settings on a slow connection and taps the service entry at once. Today mOnlineService is null, the if fails, and nothing happens. A second tap a moment later, still before the response, also does nothing. With the new code the first tap sets mPendingServiceDialog to true, shows 正在获取客服信息，请稍候 and sends a second request. When either response arrives with data, processOnlineService stores it, sees the flag, and calls showOnlineServiceDialog. That clears the flag and opens the dialog without another tap.

A second example: the start-up response arrives but getData() returns null. Today mOnlineService stays null and every later tap is ignored for good. With the new code, if no tap is pending nothing visible happens. The next tap sets the flag, shows the hint and asks again. If that answer also has no data, the flag is cleared and the failure message is shown. If it has data, the dialog opens.

The edge cases I keep in mind are these. A response that arrives after the user has left the screen is covered by the isFinishing check and by onDestroy. A response that arrives while the dialog is already open is not pending, so it only updates the data. A restored flag with a null savedInstanceState cannot happen, because the read is guarded by the null check. The key is a private constant used only in this class's own bundle. No server or stored format depends on it.

A test should pin down the following. With mOnlineService null, a click on ll_service issues a request and shows no dialog. A later processOnlineService with non-null data shows exactly one dialog and clears the pending state. processOnlineService with null data while pending shows the failure text and opens nothing. processOnlineService with data but no pending tap opens nothing. Two pending responses in a row still leave only one dialog. After recreation with the flag saved, the first response with data opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose buttons open password change, about, feedback, a logout dialog and an
  * online-service dialog. At start it requests the online-service data, and processOnlineService
- * stores the result in mOnlineService. The service dialog opens only once that field is non-null,
- * so a tap before the data arrives does nothing. Inside the dialog the user can copy a fixed name
+ * stores the result in mOnlineService. A tap on the service entry before that field is non-null
+ * asks for the data again and is remembered, also across recreation of the activity, so the
+ * dialog opens as soon as the data arrives; a response without data ends the wait with a message.
+ * Inside the dialog the user can copy a fixed name
  * to the clipboard, close the dialog, or close it and launch WeChat.
  */
 package com.valdedex.yshfq.ui.view.accountcenter.activity;
@@ -32,11 +34,18 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_SERVICE_DIALOG = "pending_service_dialog";
+
     /**
      * Kept as a field so the dialog's own click listeners can dismiss it.
      */
     private CustomDialog dialog;
     private OnLineServiceModel.OnlineService mOnlineService;
+    /**
+     * True while the user has tapped the service entry and waits for the online-service data.
+     * processOnlineService opens the dialog as soon as usable data arrives and clears the flag.
+     */
+    private boolean mPendingServiceDialog;
 
     @Override
     public int getLayoutId() {
@@ -47,14 +56,23 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         titleManager.setTitleTxt(R.string.setting);
+        if (savedInstanceState != null) {
+            // A tap that was still waiting for data when the activity was recreated is kept, so
+            // the dialog opens once the request below is answered.
+            mPendingServiceDialog = savedInstanceState.getBoolean(KEY_PENDING_SERVICE_DIALOG, false);
+        }
+        requestOnlineService();
+    }
+
+    @Override
+    public BaseModelP newP() {
+        return new BaseModelP();
+    }
+
+    private void requestOnlineService() {
         // The cast depends on newP returning a BaseModelP.
         BaseModelP p = (BaseModelP) getP();
         p.getOnlineServiceData(NetParameter.getOnlineServiceMap());
-    }
-
-    @Override
-    public BaseModelP newP() {
-        return new BaseModelP();
     }
 
     @OnClick({R.id.ll_pwd_set, R.id.ll_about_us, R.id.ll_service, R.id.ll_suggestion, R.id.btn_login_out})
@@ -90,11 +108,22 @@
     }
 
     private void showOnlineServiceDialog() {
-        // Without this guard a tap before the online-service data arrives would open an empty
-        // dialog, so the tap is ignored.
-        if (mOnlineService != null) {
+        if (mOnlineService == null) {
+            // An empty dialog is never shown. The tap is remembered instead, the data is requested
+            // again, and processOnlineService opens the dialog once it arrives. Every waiting tap
+            // sends a new request, so a lost answer cannot leave the entry unusable.
+            mPendingServiceDialog = true;
+            showTs("正在获取客服信息，请稍候");
+            requestOnlineService();
+            return;
+        }
+        mPendingServiceDialog = false;
+        // The dialog may now be opened from a network answer, which can come after the user left.
+        if (!isFinishing()) {
+            // A dialog opened earlier is closed first, so two openings never stack two dialogs.
+            dismissOnlineServiceDialog();
             View dialogView = View.inflate(context, R.layout.layout_online_service, null);
-                dialog = new CustomDialog.Builder(context)
+            dialog = new CustomDialog.Builder(context)
                     .cancelTouchout(true)
                     .view(dialogView)
                     .heightDimenRes(R.dimen.dialog_online_service_height)
@@ -115,7 +144,7 @@
                     .addViewOnclick(R.id.iv_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            dismissOnlineServiceDialog();
                         }
                     })
                     .addViewOnclick(R.id.iv_open_wechat, new View.OnClickListener() {
@@ -124,7 +153,7 @@
 
                             // Dismissed first so the dialog is closed before the activity hands
                             // control to WeChat.
-                            dialog.dismiss();
+                            dismissOnlineServiceDialog();
 
                             openWechat();
 
@@ -158,6 +187,17 @@
     public void processOnlineService(OnLineServiceModel model) {
         // Each response replaces the stored data, and the next dialog opening uses the latest one.
         mOnlineService = model.getData();
+        if (!mPendingServiceDialog) {
+            return;
+        }
+        if (mOnlineService != null) {
+            // The user already asked for the dialog while the data was loading, so open it now.
+            showOnlineServiceDialog();
+        } else {
+            // The answer carries no data; end the wait so the next tap is a fresh attempt.
+            mPendingServiceDialog = false;
+            showTs("暂时无法获取客服信息，请稍后重试");
+        }
     }
 
     public void dialPhoneNumber(String phoneNum) {
@@ -172,5 +212,25 @@
         }
     }
 
+    private void dismissOnlineServiceDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SERVICE_DIALOG, mPendingServiceDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog opened from a late network answer must not outlive its activity.
+        dismissOnlineServiceDialog();
+        super.onDestroy();
+    }
+
 
 }
